Every incoming message in the SMS tests comes from an international sender. The PDU builder always writes the international number type, so the tests never cover a message sent from a plain national number. That is the form an Italian phone often uses, and it is how Laura's number is stored in the contacts, without a prefix. The tests should be able to build a national-sender PDU. They should also check that a message from such a number is announced under the contact's name, read aloud, and answered to the digits it came from.

The `pdu` helper builds a GSM SMS-DELIVER PDU. It writes a zero service-centre length, the first octet, the sender's digit count and then the fixed byte 0x91, which is the type-of-address for an international number. After that come the swapped semi-octets of the digits, the protocol and coding bytes, a fixed timestamp and the packed 7-bit text. Because the type byte is hard-coded, every broadcast in `anIncomingSmsIsAnnouncedReadAndAnswered` arrives from an international address. The test then checks that the reply goes to "+393471111111", with the plus added during decoding.

The suite already relies on the contacts holding numbers in both shapes. Mario is "+39 347 1111111" and Laura is "348 2222222", and the reading test checks that a reply to Laura goes to "348 2222222" exactly as stored. On the arrival path, though, only the international shape is ever exercised. A phone that sends Laura's number as a national address, type 0x81, produces a PDU these tests cannot build today. So both the contact lookup for a number without a plus and the reply address taken from it go untested.

Take "3482222222" as the sender. It has ten digits, an even count, so no F padding is needed. The digits pair up as 0x43, 0x28, 0x22, 0x22, 0x22. Under the present lines the type byte would still be 0x91, so the platform would probably decode the sender as "+3482222222". That is a different international number from the one Laura's phone actually sent. With the new option the type byte is 0x81, and the address should decode as the bare "3482222222". For "393471111111" nothing changes: the existing two-argument form still writes 0x91, and the octets stay byte for byte what they are now.

I add a boolean parameter, `international`, to a three-argument `pdu` and keep the two-argument form as a one-line delegate that passes true. The existing test keeps calling `pdu("393471111111", ...)`, and its multipart and unknown-sender cases stay untouched. I considered taking the type byte itself as an int argument. A boolean says what the test means and avoids scattering magic numbers through the test bodies. The only two types an SMS-DELIVER from a phone plausibly carries here are these two. The comment above the type write currently says it writes 0x91. It has to say that the byte is 0x91 or 0x81 depending on the flag, and the Javadoc has to mention the national case.

The new case goes in its own test method rather than being appended to the long arrival test. The arrival test already depends on what its earlier broadcasts queued, and a fresh `Start.boot()` keeps the national case independent. It sets the same three preferences with `commit`, broadcasts SMS_RECEIVED with format 3gpp, and idles the main looper. It asserts that one started intent carries `MainActivity.NEW_SMS` in "JarvisIntent" and hands that intent to `onNewIntent` by reflection, as the existing test does. It also asserts that nothing further was queued.

The assertions pin down the points that matter. The announcement names "Laura Bianchi", not a spaced-out digit string. The unknown-number case shows that an unmatched sender is read digit by digit. So this assertion probably proves that the lookup normalises "3482222222" against the stored "348 2222222", much as it matches "393471111111" to Mario today. The message text is read with the reply offer. Then the "si", "arrivo", "ok", "si" sequence ends in "Messaggio inviato.", and `sent().getDestinationAddress()` is "3482222222". That follows the existing rule that a reply goes to the address decoded from the PDU rather than the stored contact number. Here that means no plus and no spaces, which distinguishes it from both "+3482222222" and "348 2222222".

One edge case is the padding path with an odd national digit count. It is already handled by the existing F-padding, which does not depend on the type byte, so I leave it alone. The timestamp and the 7-bit packing are shared and unchanged. "Ci vediamo dopo" uses only characters whose low seven bits match the GSM default alphabet, as the existing texts do.

Finally, the class header comment describes the PDUs built by `pdu` and the arrival tests. I reflow it to say that senders may be international or national, so the description stays true once the new test exists.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS sending, reading and arrival. Dialogues spoken through say are checked against
  * SmsManager's last sent message and against the sent box in the SMS provider. Incoming messages
- * arrive as SMS_RECEIVED broadcasts carrying PDUs built by pdu, and are then handed to the main
- * screen as a new intent. The older SendSMS action is driven directly. The reading test depends on
+ * arrive as SMS_RECEIVED broadcasts carrying PDUs built by pdu, from international or national
+ * sender numbers, and are then handed to the main screen as a new intent. The older SendSMS action
+ * is driven directly. The reading test depends on
  * which messages its earlier steps have already marked read.
  */
 package it.evec.jarvis.actions.sms;
@@ -173,6 +174,32 @@
     }
 
     @Test
+    public void anIncomingSmsFromANationalNumberIsAnnouncedByContactAndAnswered() throws Exception {
+        Activity main = Start.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotifySMS", true)
+                .putBoolean("prefAskReadSMS", true).putBoolean("prefAskReplySMS", true).commit();
+        // Laura's number is stored without a country prefix, and here her phone sends it as a
+        // national number, type 0x81.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] { pdu("3482222222", false, "Ci vediamo dopo") }).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(it.evec.jarvis.v2.MainActivity.NEW_SMS, started.getIntExtra("JarvisIntent", 0));
+        main.getClass().getMethod("onNewIntent", Intent.class).invoke(main, started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The national sender is matched to the contact, not spelled out digit by digit.
+        String out = say(main, "si");
+        assertTrue(out, out.contains("ha un nuovo messaggio da Laura Bianchi. Vuole che glielo legga?")
+                && out.contains("(voce) Ci vediamo dopo. Vuole rispondere al messaggio?"));
+        out = say(main, "si", "arrivo", "ok", "si");
+        assertTrue(out, out.endsWith("(voce) Messaggio inviato.\n"));
+        // The reply goes to the address decoded from the PDU: a national number gets no plus and
+        // no spaces.
+        assertEquals("3482222222", sent().getDestinationAddress());
+    }
+
+    @Test
     public void theOlderSendSmsAsksTheTextThenSends() throws Exception {
         // This test does not call Start.boot, so the contacts and SMS providers are registered by
         // hand under their authorities before the older boot.
@@ -194,12 +221,20 @@
 
     /** A GSM SMS-DELIVER PDU from an international number, text in the 7-bit alphabet. */
     private static byte[] pdu(String from, String text) {
+        return pdu(from, true, text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, text in the 7-bit alphabet, from an international number when
+     * international is true and from a national number otherwise.
+     */
+    private static byte[] pdu(String from, boolean international, String text) {
         // The octets are written in the standard SMS-DELIVER order, and the result is returned as
         // one byte array.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Writes a zero service-centre length, the first octet, the sender's digit count, and
-        // 0x91, the type for an international number.
-        b.write(0); b.write(4); b.write(from.length()); b.write(0x91);
+        // the type of address: 0x91 for an international number, 0x81 for a national one.
+        b.write(0); b.write(4); b.write(from.length()); b.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so the digits fill whole octets.
         String digits = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < digits.length(); i += 2)
